The navigation strip ignores the mouse wheel. Its contents move only through the up and down buttons or by hovering over an entry, so a long list is slow to go through, and the gesture most users try first does nothing. Turning the wheel over the strip should scroll the contents, stop cleanly at both ends and keep the buttons in step. It should take over from a scroll already running, and hover scrolling must not pull the contents back while the wheel turns. Wheel scrolling should be on by default, and an embedding screen needs a way to switch it off.

The panel reacts to very little input today. addListeners registers an action listener on upButton, another on downButton, and a component listener on the panel itself. The only mouse handling in the constructor is the adapter whose mouseEntered calls scrollToComponent. Nothing registers for wheel events, so turning the wheel over the panel moves nothing in it, and AWT hands the event to whichever ancestor listens for it, if there is one.

The place to listen is the panel, not each entry. AWT passes a wheel event up from a component that has no interest in it to the nearest ancestor that has, so one listener on the panel covers the entries, the gaps and the two buttons. An entry that has a wheel listener of its own keeps its events, which is right. Registering in addListeners puts it beside the other listeners and means a replaced component list needs no extra work.

The cheapest idea is to map a notch to the same calls the buttons make, scrollToNext and scrollToPrevious. I decide against it. Those move by whole entries, so the distance per notch would depend on the size of the entries, and the wheel's own unit count would be lost. A wheel should move by a steady amount and stop when the hand stops. So the wheel sets the view position directly, without the timer, and this holds whether or not setEnableAnimation has turned animation off.

For the distance I use getUnitsToScroll times a wheelUnit of 8 pixels. With the common desktop setting of three units per notch that gives 24 pixels, the same as the 24.0F ceiling in maxScrollSpeed, so a notch is about as large as the fastest animation step. A user who has configured more or fewer units gets more or less movement. The platform can also report block scrolling, where the unit count carries no meaning; there a notch moves by the viewport's extent height.

The range runs from 0 to the content height less the extent height. If that range is zero or negative, everything fits and the handler returns without touching the position or the buttons. It also returns for a distance of 0, which is what a high-resolution wheel or a touchpad produces while its integer rotation is still 0. Using the precise rotation would need a newer Java level than the style of this code suggests, so I leave that out; slow touchpad movement is simply reported in whole steps.

The ends need more than plain clamping. The constructor sets topSpace, bottomSpace and interComponentSpace to 6 each, and stopping inside that empty margin would leave a few blank pixels to go, with a button possibly still offered for them. So a movement upward that lands at or below topSpace goes to 0, and a movement downward that lands within interComponentSpace plus bottomSpace of the end goes to the end. These two tests also catch every overshoot, so no separate clamp is needed.

The direction matters in both tests. If the upper one applied to downward movement too, a panel whose top space is set to 30 could never leave the top, because 24 would be pulled back to 0 each time. Tied to a negative distance, the first notch lands on 24 and the next on 48. The same argument holds in mirror image at the bottom.

Take contents 500 pixels high in a viewport of 300, which gives a range of 200. At position 0, one notch of three units down leaves the position at 0 under the present code and moves it to 24 under the new code. At 170, the sum is 194, which is past 200 - 6 - 6 = 188, so the position becomes 200. At 28, one notch up gives 4, which is not above 6, so the position becomes 0. A block notch down from 0 gives 300 and therefore ends at 200.

An animation may be running when the wheel turns. If its timer kept going, it would drag the contents on towards its own target after the wheel had moved them. The handler therefore stops the timer, puts scrollSpeed back to minScrollSpeed and clears the field before it sets the position. It does so even when the position cannot change, for example when the user turns the wheel up at the very top while a downward scroll is starting; the newest gesture wins. updateButtonStates runs last, so the buttons match the place where the contents come to rest.

Hover scrolling is the subtle part. When the contents move under a still pointer, a different entry ends up beneath it, and a mouseEntered can follow. If that entry is half hidden at the lower edge, scrollToComponent would probably scroll down to reveal it just as the user is wheeling up. So the adapter ignores an entry event that comes less than 300 milliseconds after the last wheel scroll. I put this check in the adapter and not in scrollToComponent, because that method can also be called directly and should keep obeying.

With a wheel scroll stamped 1000, an entry event stamped 1120 is ignored, and one stamped 1300 scrolls, since 300 is not less than 300. An ignored event is dropped, not postponed: the half-hidden entry is revealed only when the pointer enters it again. That seems right after a deliberate wheel movement. lastWheelTime starts at minus the delay, so before any wheel use even an event stamped 0 scrolls as it does now.

Being on by default has a consequence for embedders. Once the panel listens, a scroll pane around it no longer receives wheel events from above the panel, even when all the contents fit. Forwarding them by hand to the parent is possible but easy to get wrong, and a plain switch answers the need. setEnableMouseWheel(false) removes the listener, so events travel up as they do today. Merely ignoring them behind a flag would still swallow them. Calling the setter twice with true is harmless, because it always removes the listener before adding it.

The existing callers need no changes. The navigation bar creates its strip with the no-argument constructor, sets the inter-component space to 0 and hands over its items, so it gains wheel scrolling as it stands. With that space at 0 the lower margin in the end test shrinks to bottomSpace alone, which is probably still 6 there.

Tests should pin the positions above by sending MouseWheelEvent instances to a laid-out panel: a plain notch, both ends, a block scroll, a rotation of 0, and contents that fit. One should start an animated scroll, turn the wheel and check that the position stays put afterwards. Another should send mouseEntered on a half-hidden entry just inside and just outside the 300 milliseconds. A last one should switch the wheel off and check that a listening parent receives the event again.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,6 +63,13 @@
   /* The maximum value the speed can reach. */
   private static final float maxScrollSpeed = 24.0F;
 
+  /* The number of pixels scrolled for each unit reported by the mouse wheel. */
+  private static final int wheelUnit = 8;
+
+  /* The time in milliseconds after a wheel scroll during which entering a component
+     does not scroll to it. */
+  private static final int wheelHoverDelay = 300;
+
   /* The amount by which the speed changes on each animation step. */
   private static final float scrollAcceleration = 0.8F;
 
@@ -77,6 +86,12 @@
 
   /* Scrolls to a component when the mouse enters it. */
   private transient MouseListener mouseEnterListener;
+
+  /* Scrolls the contents when the mouse wheel is turned over the panel. */
+  private transient MouseWheelListener wheelListener;
+
+  /* The time of the last wheel scroll, used to hold back the scrolling on mouse enter. */
+  private long lastWheelTime;
 
   /* A timer used to animate the scrolling from one section to another inside the viewport. */
   private Timer scrollTimer;
@@ -133,10 +148,21 @@
     mouseEnterListener = new MouseAdapter() {
       public void mouseEntered(MouseEvent e)
       {
+        // The wheel moves components under a resting mouse, do not scroll back to them.
+        if(e.getWhen() - lastWheelTime < wheelHoverDelay)
+          return;
         scrollToComponent(e.getComponent());
       }
     }
 ;
+    wheelListener = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        scrollByWheel(e);
+      }
+    }
+;
+    lastWheelTime = -wheelHoverDelay;
     scrollTimer = null;
     animationEnabled = true;
     topSpace = 6;
@@ -248,6 +274,19 @@
     animationEnabled = value;
   }
 
+  /**
+   * Turns scrolling with the mouse wheel on or off. It is on by default.
+   * While it is off, wheel events pass on to an enclosing component that
+   * listens for them, such as a scroll pane.
+   */
+  public void setEnableMouseWheel(boolean value)
+  {
+    // Removing first keeps the listener from being registered twice.
+    removeMouseWheelListener(wheelListener);
+    if(value)
+      addMouseWheelListener(wheelListener);
+  }
+
   public void setInterComponentSpace(int value)
   {
     interComponentSpace = value;
@@ -377,6 +416,43 @@
     upButton.addActionListener(new UpButtonListener(this));
     downButton.addActionListener(new DownButtonListener(this));
     addComponentListener(new PanelComponentListener(this));
+    addMouseWheelListener(wheelListener);
+  }
+
+  /* Returns the distance in pixels asked for by the wheel, negative when scrolling up. */
+  private int getWheelDistance(MouseWheelEvent e)
+  {
+    if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      return e.getWheelRotation() * viewport.getExtentSize().height;
+    return e.getUnitsToScroll() * wheelUnit;
+  }
+
+  /* Moves the contents directly, without animation, as the mouse wheel is turned. */
+  protected void scrollByWheel(MouseWheelEvent e)
+  {
+    int distance = getWheelDistance(e);
+    int maxY = contentSheet.getHeight() - viewport.getExtentSize().height;
+    if(distance == 0 || maxY <= 0)
+      return;
+
+    // The wheel takes over from a running animation.
+    if(scrollTimer != null)
+    {
+      scrollTimer.stop();
+      scrollSpeed = minScrollSpeed;
+      scrollTimer = null;
+    }
+
+    // Go all the way when only the empty space at the end is left.
+    int newPosition = viewport.getViewPosition().y + distance;
+    if(distance < 0 && newPosition <= topSpace)
+      newPosition = 0;
+    if(distance > 0 && newPosition >= maxY - interComponentSpace - bottomSpace)
+      newPosition = maxY;
+
+    lastWheelTime = e.getWhen();
+    viewport.setViewPosition(new Point(0, newPosition));
+    updateButtonStates();
   }
 
   protected void relayoutLater()
